ToolTipView places its bubble against the anchor once and never looks at the anchor again. If the anchor then scrolls, or a layout pass moves it, the bubble stays behind and its arrow points at empty space. The same happens when the bubble's own height changes after it has been placed above the anchor: it ends up covering the anchor or leaving a wrong gap.

An open tooltip should stay attached to its anchor for as long as it is on screen, switching sides when the anchor moves and the room below changes. The entrance animation should still play only when the tooltip is shown.

positionRelativeTo does everything in one pass. It reads the screen locations of the anchor and the parent, subtracts one from the other, clamps x, picks the side, sets translationY and starts the fade and scale animators. All the values it reads are locals, so once it returns the tooltip has no memory of where the anchor was. onPreDraw cannot help later either, because its first act is to remove itself from the viewTreeObserver. Nothing in this path notices that the anchor has moved.

Here is an example. The parent's drawing rect ends at 1080, and the anchor is 200 wide and 100 high, with its left at 400 and its top at 500 in parent coordinates. The content is 300 wide, the measured height is 400, arrowHeight is 45 and the visible frame ends at 2000. The anchor's center is 500 and its bottom is 600, so x is 350. The room test gives 2000 − 600 − 400 − 45 = 955, which is above 0, so the tooltip goes below the anchor with y at 600.

Now suppose content loads above the anchor and pushes it down by 1100, so that its top is 1600 and its bottom is 1700. Under the present lines the tooltip stays at 600 and covers 600 to 1000, far above the anchor it describes. With the new lines the next pre-draw pass sees the new bounds and repeats the room test: 2000 − 1700 − 400 − 45 = −145. That is not above 0, so the tooltip moves above the anchor, to 1600 − 400 − 45 = 1155.

The second cause of drift is the tooltip's own height. The above-anchor formula uses measuredHeight at the moment of placement, and a later layout pass can change that height, for instance when the text wraps differently or when one of the two arrows becomes GONE. With the anchor's top at 1600 and y at 1155, growing from 400 to 460 puts the lower edge at 1615, which is 15 pixels over the anchor. Placing it again gives 1600 − 460 − 45 = 1095, and the gap of 45 is back.

The first step is to separate placement from the entrance animation. If I simply called positionRelativeTo again whenever something moved, every scroll step would restart the 150 ms fade and scale from 0, and the tooltip would flicker. So the geometry goes into placeTooltip, and positionRelativeTo keeps its name and role: it reads the bounds, places the tooltip and then plays the animators. Only positionRelativeTo animates, and later corrections move the view directly.

For the trigger I want a pre-draw listener, because it runs after layout and before drawing. A correction therefore lands in the same frame as the anchor's movement. A layout-change listener on the anchor would miss scrolling, since scrolling an ancestor does not change the anchor's own left and top. A scroll listener would need to know which ancestor scrolls, and it would miss plain layout shifts. Comparing positions before each frame covers both cases without knowing the cause.

I keep this listener separate from onPreDraw. onPreDraw is deliberately one-shot and marks mDimensionsKnown, and mixing a permanent job into it would blur that contract. The new mFollowListener is added in onAttachedToWindow and removed in onDetachedFromWindow. At both moments viewTreeObserver is the window's own observer, so the removal reaches the object that the listener was added to, and no listener outlives the tooltip on the window.

Because the listener runs before every frame, the common case must be cheap. updateBounds builds the anchor's rectangle in the parent's frame and the parent's drawing rect, then compares them with the stored ones. When neither rectangle nor measuredHeight has changed, followAnchor stops there. The query for the window's visible frame stays inside placeTooltip, so it runs only when the tooltip really has to move. The cost of a quiet frame is a few small allocations and two location lookups.

The side needs care, because changing it swaps which arrow is visible, and that can itself change the measured height if the two arrows are not equally tall. If I picked the side again after every height change, a tooltip near the limit could fit on one side, swap its arrow, stop fitting, swap back and request layout forever. So the side is chosen again only when the anchor or parent bounds change. When only the height changes, placeTooltip is called with keepSide set to true and mArrowIsUp stands. The price is that a tooltip below its anchor that grows a lot stays below until something else moves, which I accept.

An anchor can also leave the window while the tooltip is open, for example when a list drops its row. A detached view reports no meaningful screen location, and following it would throw the tooltip into a corner. followAnchor therefore does nothing when the anchor is not attached, and the tooltip stays put, as it does now. I do not dismiss it automatically, since closing is the owner's decision. An attached anchor that scrolls out past the top is still followed, but the existing floor at 0 on anchorBottom holds a tooltip on the below side at the parent's top edge.

I store the anchor that was actually used in mPlacedAnchor instead of reading anchorView on each frame. It stays null until the first placement, so it also tells followAnchor whether there is anything to follow. It also means that assigning the public anchorView property does not by itself move a tooltip that is already open. Showing against another anchor goes through positionRelativeTo, which replaces mPlacedAnchor and animates.

The arithmetic of the first placement should not change. Rect.centerX() on a rectangle of non-negative width gives the same integer as anchorX plus half the width rounded down, mParentRect is filled by the same getDrawingRect call, and the room test keeps its strict comparison with 0. The pivot assignments move into placeTooltip so that a side switch during the 150 ms animation also moves the point the bubble grows from. The unused parentHeight disappears, although a change in the parent's height now counts as a change of bounds through the drawing rect.

ToolTipRelativeLayout builds a fresh ToolTipView in showDialog and calls show with the content and the anchor, and that call needs no change. What its users will notice is that an open tooltip moves with its anchor and can switch sides. A tooltip above its anchor also settles with a gap of exactly arrowHeight below its final height. If the arrow layout starts with both arrows visible, that brings it slightly closer than today, so the look still has to be checked on a device.

A test should show a tooltip, move the anchor by the amounts in the example and expect y to go from 600 to 1155 with the bottom arrow visible and no new animation. It should grow the content of a tooltip above its anchor and expect the gap of 45 to survive. It should also detach the anchor and expect no movement, and remove the tooltip and check that later anchor movement leaves it untouched. Finally, with a fixed anchor and arrows of different heights, it should confirm that the side settles instead of alternating.

@@ -4,9 +4,11 @@
  * inflates a layout with up and down arrows and registers a one-shot pre-draw listener. show
  * attaches the content and positions it at once only if the dimensions are already known;
  * otherwise onPreDraw positions it after capping the content width at mMaxWidth.
- * positionRelativeTo works in parent coordinates: it clamps x to the parent, chooses a side, moves
- * the arrow under the anchor's center, and plays a 150 ms fade and scale-in. dismiss blocks
- * clicks, then removes the view on a later main-thread turn.
+ * placeTooltip works in parent coordinates: it clamps x to the parent, chooses a side and moves
+ * the arrow under the anchor's center. positionRelativeTo places the tooltip and plays a 150 ms
+ * fade and scale-in; after that a second pre-draw listener, registered while the view is attached,
+ * places it again without animation whenever the anchor, the parent or its own height changes.
+ * dismiss blocks clicks, then removes the view on a later main-thread turn.
  */
 package com.teltatro.views.widgets
 
@@ -69,6 +71,24 @@
     var anchorView: View? = null
     var parentView: ToolTipRelativeLayout? = null
 
+    /**
+     * Bounds used by the last placement: the anchor's in the parent's frame, and the parent's
+     * drawing rect.
+     */
+    private val mAnchorRect = Rect()
+    private val mParentRect = Rect()
+
+    /**
+     * The anchor the tooltip was last positioned against; null until the first placement.
+     */
+    private var mPlacedAnchor: View? = null
+    private var mPlacedHeight = 0
+    private var mArrowIsUp = false
+    private val mFollowListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     fun notifyDismiss() {
         if (dissmissCallback != null) {
             dissmissCallback!!.onDismiss2()
@@ -79,32 +99,39 @@
      * Anchor coordinates are converted to the parent's frame by subtracting the parent's screen
      * location from the anchor's.
      */
-    private fun positionRelativeTo(anchor: View) {
+    private fun updateBounds(anchor: View): Boolean {
         //Get position of anchor element
-        val anchorLocation = IntArray(2)
-        anchor.getLocationOnScreen(anchorLocation)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorRect = Rect(0, 0, anchor.width, anchor.height)
+        anchorRect.offset(location[0], location[1])
 
         //Get position of container
-        val drawingRect = Rect()
-        (parent as View).getDrawingRect(drawingRect)
-
-        val parentCoordinates = IntArray(2)
-        (parent as View).getLocationOnScreen(parentCoordinates)
-
-        val anchorWidth = anchor.width
-        val anchorHeight = anchor.height
-
-        //Anchor position within parent
-        val anchorX = anchorLocation[0] - parentCoordinates[0]
-        val anchorY = anchorLocation[1] - parentCoordinates[1]
-
+        val container = parent as View
+        container.getLocationOnScreen(location)
+        anchorRect.offset(-location[0], -location[1])
+        val parentRect = Rect()
+        container.getDrawingRect(parentRect)
+
+        // The result tells whether either rectangle differs from the last placement.
+        val changed = anchorRect != mAnchorRect || parentRect != mParentRect
+        mAnchorRect.set(anchorRect)
+        mParentRect.set(parentRect)
+        return changed
+    }
+
+    /**
+     * Places the tooltip for the bounds read by updateBounds, without any animation.
+     *
+     * @param keepSide Stay on the current side of the anchor instead of choosing again
+     */
+    private fun placeTooltip(keepSide: Boolean) {
         //Anchor center
-        val anchorCenter = anchorX + anchorWidth / 2
-        val parentHeight = (parent as View).height
+        val anchorCenter = mAnchorRect.centerX()
 
         // The floor at 0 keeps the below-anchor top nonnegative when the anchor's bottom lies
         // above the parent.
-        val anchorBottom = max(0, anchorY + anchorHeight)
+        val anchorBottom = max(0, mAnchorRect.bottom)
 
         // set content alignment
         mContentWidth = min(mMaxWidth, mContentWidth)
@@ -112,8 +139,8 @@
         // center 1000 and a right edge at 1080, x = 850 overflows (850 + 300 = 1150), so it
         // becomes 780.
         var x = max(0, (anchorCenter - mContentWidth * 1f / 2).toInt())
-        x = if (x + mContentWidth > drawingRect.right) {
-            drawingRect.right - mContentWidth
+        x = if (x + mContentWidth > mParentRect.right) {
+            mParentRect.right - mContentWidth
         } else {
             x
         }
@@ -126,7 +153,12 @@
         // The arrow points up, with the tooltip below the anchor, only when the visible frame's
         // bottom leaves more than the measured height plus arrowHeight below the anchor; for
         // example, 2000 − 1500 − 400 − 45 = 55 > 0.
-        val upArrow = rect.bottom - anchorBottom - measuredHeight - arrowHeight > 0
+        // With keepSide the earlier choice stands: swapping the arrows can change the measured
+        // height, and choosing again after that could flip the tooltip back and forth.
+        val upArrow = if (keepSide)
+            mArrowIsUp
+        else
+            rect.bottom - anchorBottom - measuredHeight - arrowHeight > 0
 
         // set arrow visibility
         binding.upArrow.visibility = if (upArrow) View.VISIBLE else View.GONE
@@ -140,13 +172,9 @@
         val y = if (upArrow)
             anchorBottom
         else
-            anchorY - (this.measuredHeight) - arrowHeight
+            mAnchorRect.top - (this.measuredHeight) - arrowHeight
 
         translationY = y.toFloat()
-
-        val animatorList: MutableList<Animator> = ArrayList(1)
-        val fade = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        animatorList.add(fade)
 
         // The pivot sits on the arrow side, so the scale-in grows out from the anchor.
         pivotX = (measuredWidth / 2).toFloat()
@@ -155,6 +183,23 @@
         } else {
             pivotY = measuredHeight.toFloat()
         }
+
+        mArrowIsUp = upArrow
+        mPlacedHeight = measuredHeight
+    }
+
+    /**
+     * Places the tooltip at the anchor, plays the entrance animation and starts following the
+     * anchor.
+     */
+    private fun positionRelativeTo(anchor: View) {
+        updateBounds(anchor)
+        placeTooltip(keepSide = false)
+        mPlacedAnchor = anchor
+
+        val animatorList: MutableList<Animator> = ArrayList(1)
+        val fade = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        animatorList.add(fade)
 
         val scaleX: Animator = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
         animatorList.add(scaleX)
@@ -190,7 +235,7 @@
     }
 
     /**
-     * Display a view next to an anchor
+     * Display a view next to an anchor and keep it there while the anchor moves
      *
      * @param contentView View to display
      * @param anchor      View to anchor this tooltip too
@@ -220,6 +265,32 @@
         val x = anchorCenter - this.x - arrowHeight / 2
         binding.upArrow.x = x
         binding.bottomArrow.x = x
+    }
+
+    /**
+     * Runs before each frame while the view is attached, and moves the tooltip only if something
+     * its placement depends on has changed.
+     */
+    private fun followAnchor() {
+        val anchor = mPlacedAnchor ?: return
+        // A detached anchor has no usable screen location, so the tooltip stays where it is.
+        if (parent == null || !anchor.isAttachedToWindow) {
+            return
+        }
+        val moved = updateBounds(anchor)
+        if (moved || measuredHeight != mPlacedHeight) {
+            placeTooltip(keepSide = !moved)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mFollowListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mFollowListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onPreDraw(): Boolean {
